Editing a bookmark's note loses work without warning. If the user changes the text and then presses Back instead of the dismiss button, the activity just closes and the changes are gone. Nothing tells them the note was not saved. When the user leaves with unsaved changes, the editor should ask whether to save them, throw them away, or keep editing. When nothing has changed, Back should close the screen as it does now. The save must behave exactly as the dismiss button does, so there is still only one way a note gets stored.

Right now onCreate reads the "_id" and "notes" extras and puts the notes into a local EditText. It then attaches a BookmarkEntryEditDismissListener, built from the activity and the shared preferences, to the dismiss button. Saving happens only in that click handler. The activity does not override onBackPressed, so Back falls through to the default, which finishes the activity. Anything typed into the EditText is thrown away with no prompt. On a screen whose only job is to edit one piece of text, that is the most likely way for a user to lose work.

The fix has two parts. The activity has to know whether the text differs from what it was given, and it has to step in on Back when it does. Both need the EditText, the dismiss button and its listener after onCreate returns. Today they are locals, so I make them fields: editText, dismissButton, and dismissListener, typed as View.OnClickListener. That type is all setOnClickListener already requires of BookmarkEntryEditDismissListener, so I assume nothing new about that class. The notes field already holds the original text, so nothing else needs storing.

To check for changes, I compare the current editor text with the original notes. One detail matters here. getString returns null when the "notes" key is missing, the code stores that null as is, and setText(null) leaves the field empty. So the baseline must treat null as the empty string. Otherwise a bookmark with no note would always look modified and the dialog would appear even though the user typed nothing. I also return false when editText is null. That only happens on the path where extras were missing and finish() was already called, and there Back should simply behave as before.

On Back, if nothing changed, I call super.onBackPressed() and behaviour stays the same. If something changed, I show an AlertDialog with three choices. "Save" calls dismissListener.onClick(dismissButton), which is exactly what tapping the dismiss button does. "Discard" calls finish(). Cancel uses android.R.string.cancel with no listener, so the dialog closes and the user keeps editing.

I reuse the listener rather than writing a second save path. The dismiss listener already receives the activity and the preferences and probably reads bookmarkId and the EditText contents from there. Duplicating that logic in the activity would create two ways to persist a note that could drift apart. Passing the real dismiss button as the View argument means the listener sees the same call it gets from a real tap. That listener probably also closes the screen after saving, as its name suggests. This still has to be checked, but if it does not, the user just stays on the editor with the note saved, which is harmless.

An example shows the difference. Say the extras carry notes "Chapter 3 quote" and the user adds " - reread", so the field reads "Chapter 3 quote - reread". Today, pressing Back finishes the activity and the addition is lost. With the new lines, hasUnsavedChanges compares "Chapter 3 quote" to "Chapter 3 quote - reread", finds they differ, and the dialog appears. In a second case the extras have no "notes" key, so notes is null and the field is empty. If the user presses Back without typing, the baseline is "", the text is "", and Back closes the screen at once, the same as today.

A few edge cases remain. EditText saves its own text across a rotation, and notes is read again from the same intent in onCreate, so the comparison still holds after a configuration change. A dialog that is open during the rotation is dismissed by the system, and the user just presses Back again. Typing a change and then undoing it back to the original text counts as unchanged, which is what the user expects. The dialog strings are plain literals because this layout does not yet define matching string resources. Only Cancel uses the platform resource, since one exists for it.

The rest of the activity does not change. The intent extras read by the display screens stay the same, and both callers keep building the intent the same way. The dismiss button still gets the same listener instance. The tracker calls in onStart and onStop are untouched, and the comment about saving being left to the dismiss listener stays true.

A test should cover three cases. First, Back with unchanged text finishes the activity with no dialog, including when "notes" is missing. Second, Back with changed text shows the dialog and does not finish. Third, choosing Discard finishes without calling the listener, while choosing Save calls the listener once with the dismiss button as its view.

@@ -8,6 +8,8 @@
 package com.sysalin.epub.epubreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,9 @@
     String bookmarkId;
     String notes;
     com.google.android.gms.analytics.Tracker tracker;
+    EditText editText;
+    View dismissButton;
+    View.OnClickListener dismissListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,15 @@
             this.bookmarkId = extras.getString("_id");
             this.notes = extras.getString("notes");
 
-            EditText editText = (EditText)findViewById(R.id.editText);
-            editText.setText(this.notes);
+            this.editText = (EditText)findViewById(R.id.editText);
+            this.editText.setText(this.notes);
 
-            View dismissButton = findViewById(R.id.dismiss_button);
+            this.dismissButton = findViewById(R.id.dismiss_button);
             // Saving is not done here; the dismiss listener receives this activity, with its
-            // bookmarkId and notes fields, together with the preferences.
-            dismissButton.setOnClickListener(new BookmarkEntryEditDismissListener(this, preferences));
+            // bookmarkId and notes fields, together with the preferences. The same listener is
+            // reused when the user chooses to save while leaving with the back button.
+            this.dismissListener = new BookmarkEntryEditDismissListener(this, preferences);
+            this.dismissButton.setOnClickListener(this.dismissListener);
 
         }
     }
@@ -65,6 +72,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_entry, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The note was changed; ask before throwing the changes away.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this bookmark note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissListener.onClick(dismissButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the text in the editor differs from the notes received in the intent. A missing
+     * note counts as empty, since that is what the editor shows for it.
+     */
+    boolean hasUnsavedChanges() {
+        if (this.editText == null) {
+            return false;
+        }
+        String original = this.notes == null ? "" : this.notes;
+        return !original.equals(this.editText.getText().toString());
     }
 
     @Override
